Project preferences can only hold the handful of settings that are hard-wired into the class: composite sequence, composite name and size, phone number, price list, job type and album reviews. Any other part of the client that wants to remember something per project has no place to put it. Even a hand-edited extra element in the project's preferences file is dropped the next time preferences are saved. Please add support for free-form named settings. Callers should be able to read one with a fallback default, set or clear it, and list the names in use. These settings must be saved with the project and survive a reload. Existing files and existing settings must keep working exactly as they do now.

Today the class keeps two in-memory collections. mapPreferences holds the scalar settings, keyed by their XML tag names. listAlbumReviews holds the AlbumReview entries. loadPrefs fills both by calling putInPrefs once for each known key. toXml writes a fresh document from the getters plus the review list. Nothing else is carried across a save.

That is the gap. Any element in the file that is not one of the known tags is never read into memory. toXml then rebuilds the whole document from scratch, so savePreferences silently discards such an element. There is also no API for a new per-project value. Every new option means another tag constant, another putInPrefs call, another getter and setter pair and another line in toXml. That works for core settings, but it is heavy for small feature-specific values.

The tempting shortcut is to store arbitrary keys straight in mapPreferences, each written as its own element named after the key. I don't want that, for three reasons. First, putInPrefs reads scalars through XmlUtils.getNodeValue(doc, key), which very probably looks the tag up anywhere in the document. A caller-chosen key that happens to be "job-type" or "price-list-id" would then collide with a built-in setting. Second, arbitrary names are often not legal XML element names. Third, loadPrefs only asks for the known keys, so extra elements would still never be loaded back.

So I keep custom settings in a separate section. There is one custom-settings wrapper, and under it one custom-setting element per entry. The key goes in a name attribute and the value is the element's text. Attribute values can carry any string, so the name is no longer tied to XML naming rules. The built-in tags never appear as element names inside the section, so getNodeValue cannot confuse the two. This mirrors how album reviews are already stored: a wrapper element, child entries, and a dedicated branch in putInPrefs that scans every wrapper.

In memory the entries live in a new mapCustomSettings field, a TreeMap rather than a HashMap. The sorted order means toXml writes the entries in a stable order by name, so saving twice without changes produces the same file. getCustomSettingNames returns a copy of the sorted key set as an ArrayList. Callers can iterate it without being able to reach into the map. That differs from getAlbumReviews, which hands out the live list; I see no reason to repeat that exposure here.

Loading follows the existing pattern closely. loadPrefs already creates fresh collections before any early return, so a missing or unreadable file leaves defaults. The new map is created right beside the other two, so a missing file gives an empty map and reloadPreferences drops unsaved custom values just as it drops other unsaved edits. A putInPrefs(doc, XML_CUSTOM_SETTINGS) call joins the list of keys. The new branch in putInPrefs returns early, just like the album-review branch, so that key never reaches getNodeValue. Inside the branch, every custom-setting element under every custom-settings element is visited. getAttribute returns an empty string when the attribute is absent, so entries with an empty name are skipped. A later duplicate name replaces an earlier one in the map.

For the value I collect the text and CDATA children of the element by hand in a small getElementText helper. The file otherwise uses only older DOM calls such as getElementsByTagName and getNodeValue, and walking the child nodes keeps it that way. An element with no children yields an empty string, so a setting saved as "" reads back as "".

Writing happens in toXml after the album reviews. The custom-settings wrapper is emitted only when the map is non-empty, the same rule the reviews section uses. Files from projects that never use the feature therefore look exactly as they do today. Each entry becomes an element with setAttribute for the name and createTextNode for the value. The DOM serializer should take care of escaping ampersands, angle brackets and quotes in both places. Whether XmlQuickFix.saveDocument ever adds indentation inside leaf elements still has to be checked. It probably does not, since the existing scalar elements would suffer from it as well.

The accessors follow the style of the other getters and setters. getCustomSetting(name, defaultValue) returns the stored string or the caller's default, because unlike the fixed settings there is no single sensible default for an unknown key. setCustomSetting(name, value) stores the value, and a null value removes the entry, matching how a null passed to the other setters makes their getter fall back. A null or empty name is ignored by the setter, and the getter returns the default for a null name. That matters for two reasons. A TreeMap throws on a null key. An empty name would be written out and then skipped on load, so the value would vanish after a reload; refusing it up front keeps save and load symmetric.

Nothing existing changes for callers. ImageProject, CreateNewComposite and AlbumDesignHosting keep calling the same getters, setters, addAlbumReview and savePreferences, and get the same results. The built-in element names and their values are untouched, so older files load exactly as before. An older build reading a file with the new section ignores it, because it only asks for its known tags; on its next save it would drop the section, which is acceptable.

Two worked examples. Say a caller sets a custom setting named "export-folder" to "out/final" and saves. Today there is no way to do this at all. A hand-added export-folder element in the file would be lost on the next savePreferences, because toXml writes only the seven scalar tags plus reviews. With the new code the root gains a custom-settings element containing one custom-setting element with name="export-folder" and text "out/final". After reloadPreferences, getCustomSetting("export-folder", "") returns "out/final". Second example: a file whose section holds one custom-setting without a name attribute and one with name="a" and empty text. The nameless entry is skipped. getCustomSettingNames returns a single-element list holding "a", and getCustomSetting("a", "x") returns "".

A test should pin down several things. It should cover the round trip through savePreferences and reloadPreferences, including values with markup characters and an empty value. Setting null must remove the entry and make the getter return the given default. Null and empty names must be ignored. No custom-settings element may appear when the map is empty. Unsaved custom values must be discarded by reloadPreferences. Finally, a custom setting named like a built-in tag, for instance "job-type", must not change what getJobType returns after a reload.

The comments that describe "both collections" in the header and in reloadPreferences need updating now that there are three. The putInPrefs javadoc also has to mention the second special-cased key.

@@ -1,10 +1,10 @@
 /*
  * Holds per-project settings in memory and persists them as an XML file in the project directory.
  * Construction calls loadPrefs, which rebuilds a string map keyed by XML tag name and a list of
- * AlbumReview objects from the file when it exists and parses. The getters and setters then work
- * only on that in-memory state. Nothing reaches disk until savePreferences, which serialises the
- * current state through toXml and overwrites the file. reloadPreferences discards unsaved edits by
- * rebuilding both collections from disk.
+ * AlbumReview objects from the file when it exists and parses, plus a sorted map of free-form
+ * custom settings. The getters and setters then work only on that in-memory state. Nothing reaches
+ * disk until savePreferences, which serialises the current state through toXml and overwrites the
+ * file. reloadPreferences discards unsaved edits by rebuilding all three collections from disk.
  */
 package com.torberel.client;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +55,9 @@
     private static final String XML_PRICE_LIST_ID = "price-list-id";
     private static final String XML_ONLINE_ALBUM_REVIEWS = "online-album-reviews";
     private static final String XML_ALBUM_REVIEW = "album-review";
+    private static final String XML_CUSTOM_SETTINGS = "custom-settings";
+    private static final String XML_CUSTOM_SETTING = "custom-setting";
+    private static final String XML_CUSTOM_SETTING_NAME = "name";
     public static final String XML_JOB_TYPE = "job-type";
 
     /**
@@ -66,6 +71,11 @@
      * addAlbumReview; written back only when the list is non-empty.
      */
     private ArrayList listAlbumReviews = null;
+    /**
+     * Free-form settings keyed by caller-chosen name, kept sorted so the saved file lists them in a
+     * stable order; read from and written to the custom-settings section.
+     */
+    private TreeMap mapCustomSettings = null;
 
     /**
      * Builds a new File on each call from the project's current directory; iProj must be set
@@ -93,6 +103,7 @@
         // leaves every getter on its default instead of keeping earlier values.
         listAlbumReviews = new ArrayList();
         mapPreferences = new HashMap();
+        mapCustomSettings = new TreeMap();
 
         File file = getPreferencesFile();
 
@@ -126,6 +137,7 @@
         putInPrefs(doc, XML_PRICE_LIST_ID);
         putInPrefs(doc, XML_ONLINE_ALBUM_REVIEWS);
         putInPrefs(doc, XML_JOB_TYPE);
+        putInPrefs(doc, XML_CUSTOM_SETTINGS);
 
     }
 
@@ -133,10 +145,36 @@
      * Copies one setting from the document into memory. The album-review key is handled apart:
      * every online-album-reviews element in the document is scanned, and each album-review element
      * beneath it becomes an AlbumReview appended to the list, so two such sections both
-     * contribute. Every other key goes through XmlUtils.getNodeValue, and if that throws the key
-     * is simply left out of the map.
+     * contribute. The custom-settings key is handled apart as well: every custom-setting element
+     * beneath a custom-settings element that has a non-empty name attribute is stored under that
+     * name, a later duplicate replacing an earlier one. Every other key goes through
+     * XmlUtils.getNodeValue, and if that throws the key is simply left out of the map.
      */
     private void putInPrefs(Document doc, String key) {
+
+        if (XML_CUSTOM_SETTINGS.equals(key)) {
+
+            NodeList nList = doc.getElementsByTagName(XML_CUSTOM_SETTINGS);
+            for (int ct = 0; ct < nList.getLength(); ct++) {
+
+                Node node = nList.item(ct);
+                if (node instanceof Element) {
+
+                    NodeList nList1 = ((Element) node).getElementsByTagName(XML_CUSTOM_SETTING);
+                    for (int ct1 = 0; ct1 < nList1.getLength(); ct1++) {
+
+                        Element elem1 = (Element) nList1.item(ct1);
+                        String name = elem1.getAttribute(XML_CUSTOM_SETTING_NAME);
+                        if (name.length() > 0) {
+
+                            mapCustomSettings.put(name, getElementText(elem1));
+                        }
+                    }
+                }
+            }
+
+            return;
+        }
 
         if (XML_ONLINE_ALBUM_REVIEWS.equals(key)) {
 
@@ -172,8 +210,9 @@
 
     public void reloadPreferences() {
 
-        // Replaces both collections, so setter calls and added reviews not yet saved are lost, and
-        // a list obtained earlier from getAlbumReviews is no longer the one that gets saved.
+        // Replaces all three collections, so setter calls, custom settings and added reviews not yet
+        // saved are lost, and a list obtained earlier from getAlbumReviews is no longer the one that
+        // gets saved.
         loadPrefs();
     }
 
@@ -275,6 +314,54 @@
 
         AlbumReview albReview = new AlbumReview(localAlbumName, remoteAlbumID, albumType);
         listAlbumReviews.add(albReview);
+    }
+
+    /**
+     * Returns the stored value of a custom setting, or defaultValue when the name was never set or
+     * has been cleared.
+     */
+    public String getCustomSetting(String name, String defaultValue) {
+
+        String val = name == null ? null : (String) mapCustomSettings.get(name);
+        return val == null ? defaultValue : val;
+    }
+
+    /**
+     * Stores a custom setting under a caller-chosen name; a null value clears it, and a null or
+     * empty name is ignored because it could not be read back. Like the other setters this only
+     * changes the in-memory state until savePreferences runs.
+     */
+    public void setCustomSetting(String name, String value) {
+
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mapCustomSettings.remove(name);
+        } else {
+            mapCustomSettings.put(name, value);
+        }
+    }
+
+    public ArrayList getCustomSettingNames() {
+
+        // A sorted copy, so callers cannot change the stored settings through it.
+        return new ArrayList(mapCustomSettings.keySet());
+    }
+
+    private static String getElementText(Element elem) {
+
+        StringBuffer buf = new StringBuffer();
+        NodeList children = elem.getChildNodes();
+        for (int ct = 0; ct < children.getLength(); ct++) {
+
+            Node child = children.item(ct);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+                buf.append(child.getNodeValue());
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -338,6 +425,22 @@
             }
         }
 
+        // Likewise the custom settings section appears only when there is at least one entry, each
+        // written as a custom-setting element with the name as attribute and the value as text.
+        if (mapCustomSettings.size() > 0) {
+
+            Element customSettingsElement = doc.createElement(XML_CUSTOM_SETTINGS);
+            root.appendChild(customSettingsElement);
+            for (Iterator itr = mapCustomSettings.entrySet().iterator(); itr.hasNext();) {
+
+                Map.Entry entry = (Map.Entry) itr.next();
+                Element settingElement = doc.createElement(XML_CUSTOM_SETTING);
+                settingElement.setAttribute(XML_CUSTOM_SETTING_NAME, (String) entry.getKey());
+                settingElement.appendChild(doc.createTextNode((String) entry.getValue()));
+                customSettingsElement.appendChild(settingElement);
+            }
+        }
+
         doc.appendChild(root);
 
         return doc;
